When initialize() decides that the hand primitive gesture is unsupported on a Samsung device, the exception message reads only "This device is not supported. ", and nothing records why. The probe can fail in several ways: no package manager, no sensorhub feature, a missing feature-level call, no scontext service, a feature level that is too low, or a failed package manager call. Apps and support staff cannot tell these apart. The exception message should name the step that ruled the gesture out. The same explanation should also be readable after initialize(), through getUnsupportedReason(), so apps can log or show it.

Today initialize() stores the context and then, unless `checked` is already set, runs an inline probe. It asks ActivityThread for the package manager and looks up `getFeatureLevel(int)` on SContextManager by reflection. It then checks the "com.sec.feature.sensorhub" system feature, fetches the "scontext" service and compares the feature level for context type 7 against 2. Each of those steps can end the probe with `featureSupported` still false, but none of them says which one did. After the vendor check, a Samsung device that probed negative gets the same message every time: "This device is not supported. " with error code 0. The trailing space in that text hints that something was meant to follow, and nothing ever does.

Some failure paths are quietly different from others. A null package manager, a missing sensorhub feature, a RemoteException and a NoSuchMethodException all leave `checked` false, so the next initialize() probes again. A missing scontext service or a level below 2 sets `checked` to true, so later calls on the same instance never probe again. The caller cannot see whether a failure was permanent for this device or might go away on a retry. Two exceptions are caught, printed and then forgotten.

I want the probe to leave a short reason behind whenever it rules the gesture out. I keep it in a private field, `unsupportedReason`, which starts out null. It stays null on success, and it is set by every negative branch and by both catch blocks. The unsupported exception appends that reason to the existing text. A public getter returns it after initialize() so callers can log it even if they caught the exception and carried on.

I also pull the probe out of initialize() into a private `probeHandPrimitive()` that declares RemoteException and NoSuchMethodException. The nested if chain becomes early returns for the first two failed steps and an if-else for the last two, and each failed step records its own reason. The alternative is to thread a reason assignment into every branch of the current nested conditions, which would need else branches that do not exist today and would make the chain harder to read. The catch blocks stay in initialize() and keep their printStackTrace calls; they now also record a reason. The `checked` flag is still set only at the end of the probe, after the scontext service was looked up. So the retry behaviour is exactly as before: null package manager, no sensorhub or a thrown exception means the probe runs again next time.

I keep the evaluation order of the original condition. The reflective `getMethod` lookup runs before `hasSystemFeature`, so on a platform without `getFeatureLevel(int)` the NoSuchMethodException still fires before the package manager is asked anything. The negated form is `getMethod(...) == null || !pm.hasSystemFeature(...)`. `getMethod` never really returns null, so the reason for that branch is simply that the sensorhub feature is not present.

Because `checked` survives across calls, the reason has to survive too. When a second initialize() skips the probe after a low-level result, the field still holds the earlier explanation, so the message repeats it. When the probe reruns, every path overwrites the field; a successful run sets it back to null. Assigning null on success matters in the retry case: an earlier run may have stored "sensorhub feature is not present", and a later successful probe must not leave that behind.

Examples. A Samsung device with sensorhub, a working scontext service and feature level 1 currently fails with "This device is not supported. ". With the new lines it fails with "This device is not supported. hand primitive feature level 1 is below 2", still with code 0. Calling `getUnsupportedReason()` afterwards returns "hand primitive feature level 1 is below 2". A Samsung device without the sensorhub feature gets "This device is not supported. sensorhub feature is not present". That reason is refreshed on each initialize() because `checked` stays false there. A device at level 2 or above behaves as today: initialize() returns normally, `isFeatureEnabled(TYPE_HAND_PRIMITIVE)` is true, and the new getter returns null.

The getter follows the contract of isFeatureEnabled(). Before initialize() has stored a context it throws IllegalStateException with the same "initialize() is not called" text. After a failed initialize() it still answers, because the context is stored before the probe. It returns null whenever `featureSupported` is true, so a stale value can never leak next to a positive answer.

Several things stay exactly as they are. The vendor branch still runs first and still throws VENDOR_NOT_SUPPORTED with the brand text; the reason is not appended there, because the vendor test does not depend on the probe. isFeatureEnabled() is untouched, so the SgestureHand constructors still read the same flag, and the test that calls `initialize(context)` on a fresh instance still gets the same success or exception type. The exception code 0 and the leading text of the message do not change; only text after the existing trailing space is new. In the unlikely case that the reason is null there, the message is exactly the old one.

The comments need to follow the code. The file header gains a sentence explaining that the failed step is kept, appended to the exception message and available through the getter. The comment inside the try block now explains that a skipped probe keeps the earlier reason. The comment before the unsupported throw mentions that the getter also works afterwards. The feature-level comment moves into the new method unchanged in substance.

A test should fake a context whose scontext service reports level 1 and assert both the full message and the getter's value. A second initialize() on the same instance should repeat the same message without probing again. A test with the sensorhub feature absent should show the sensorhub reason. A supported device should show a null reason. Calling the getter on a fresh instance should throw IllegalStateException.

@@ -4,6 +4,8 @@
  * feature and the SContextManager feature level, then rejects non-Samsung or unsupported devices
  * with SsdkUnsupportedException. isFeatureEnabled() returns the cached flag and refuses to answer
  * until a context is stored. SgestureHand reads the package-visible context field and this flag.
+ * When the probe rules the gesture out, the failed step is kept as a short reason that is
+ * appended to the unsupported exception message and returned by getUnsupportedReason().
  */
 package com.samsung.android.sdk.gesture;
 
@@ -27,6 +29,10 @@
      */
     Context context;
     private boolean featureSupported = false;
+    /**
+     * Why the last probe ruled the hand primitive out; null while supported or before probing.
+     */
+    private String unsupportedReason = null;
 
     public static final int TYPE_HAND_PRIMITIVE = 0;
 
@@ -37,29 +43,17 @@
         this.context = context;
         try {
             // checked is set only when the sensorhub probe actually ran, so a repeated
-            // initialize() on the same instance skips probing; a null package manager or missing
-            // feature lets the probe run again next time.
+            // initialize() on the same instance skips probing and keeps the earlier reason; a null
+            // package manager, a missing feature or a failed call lets the probe run again.
             if (!this.checked) {
-                IPackageManager pm = ActivityThread.getPackageManager();
-                if (pm != null) {
-                    // The reflective lookup throws NoSuchMethodException where
-                    // getFeatureLevel(int) is absent; it is caught below and featureSupported
-                    // stays false.
-                    if (SContextManager.class.getMethod("getFeatureLevel", new Class[]{Integer.TYPE}) != null && pm.hasSystemFeature("com.sec.feature.sensorhub")) {
-                        SContextManager sContextManager = (SContextManager) this.context.getSystemService("scontext");
-                        // Feature level for context type 7 must be at least 2: level 1 leaves the
-                        // flag false, so initialize() then throws.
-                        if (sContextManager != null && sContextManager.getFeatureLevel(7) >= 2) {
-                            this.featureSupported = true;
-                        }
-                        this.checked = true;
-                    }
-                }
+                probeHandPrimitive();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            this.unsupportedReason = "package manager call failed";
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            this.unsupportedReason = "SContextManager.getFeatureLevel(int) is not available";
         }
         // The vendor check runs even when probing failed or threw, so every caller gets the same
         // exception on an unsupported vendor.
@@ -70,8 +64,13 @@
             throw new SsdkUnsupportedException(stringBuilder.toString(), SsdkUnsupportedException.VENDOR_NOT_SUPPORTED);
         } else if (!isFeatureEnabled(TYPE_HAND_PRIMITIVE)) {
             // Reached on a Samsung device whose probe left featureSupported false; the context is
-            // already stored, so isFeatureEnabled() still works afterwards.
-            throw new SsdkUnsupportedException("This device is not supported. ", 0);
+            // already stored, so isFeatureEnabled() and getUnsupportedReason() still work afterwards.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("This device is not supported. ");
+            if (this.unsupportedReason != null) {
+                stringBuilder.append(this.unsupportedReason);
+            }
+            throw new SsdkUnsupportedException(stringBuilder.toString(), 0);
         }
     }
 
@@ -88,6 +87,45 @@
         }
     }
 
+    /**
+     * Returns why the hand primitive was ruled out by the last probe, or null when it is supported.
+     */
+    public String getUnsupportedReason() {
+        if (this.context == null) {
+            throw new IllegalStateException("initialize() is not called");
+        }
+        return this.featureSupported ? null : this.unsupportedReason;
+    }
+
+    private void probeHandPrimitive() throws RemoteException, NoSuchMethodException {
+        IPackageManager pm = ActivityThread.getPackageManager();
+        if (pm == null) {
+            this.unsupportedReason = "package manager is not available";
+            return;
+        }
+        // The reflective lookup throws NoSuchMethodException where getFeatureLevel(int) is
+        // absent; initialize() catches it and featureSupported stays false.
+        if (SContextManager.class.getMethod("getFeatureLevel", new Class[]{Integer.TYPE}) == null || !pm.hasSystemFeature("com.sec.feature.sensorhub")) {
+            this.unsupportedReason = "sensorhub feature is not present";
+            return;
+        }
+        SContextManager sContextManager = (SContextManager) this.context.getSystemService("scontext");
+        if (sContextManager == null) {
+            this.unsupportedReason = "scontext service is not available";
+        } else {
+            // Feature level for context type 7 must be at least 2: level 1 leaves the flag
+            // false, so initialize() then throws.
+            int level = sContextManager.getFeatureLevel(7);
+            if (level >= 2) {
+                this.featureSupported = true;
+                this.unsupportedReason = null;
+            } else {
+                this.unsupportedReason = "hand primitive feature level " + level + " is below 2";
+            }
+        }
+        this.checked = true;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
